Every control pair counts the same in the similarity fit. Points measured with poor accuracy, or a suspect point the user still wants to check against the fit, therefore pull the centroids and the rotation and scale terms just as hard as good points. There is no way to give pairs different influence or to leave one out while still seeing its misfit. The fit should accept optional non-negative relative weights, one per pair, with zero meaning "check only". The error figures should follow the weights. Results without weights must stay exactly as they are.

Today compute takes plain means of both arrays for the centroids. It builds the cosine and sine numerators and the shared denominator from unweighted sums over all n pairs. It then records raw residuals and derives residual, scaleError, relativeScaleError and meanError, using the divisor n*2-4 and the factor sqrt(1/n). So every pair enters every sum with the same force. Nothing on the class lets a caller say that one pair is more trustworthy than another.

For localization work this is a real gap. A single badly measured point moves the centroid of the first array and can wreck the scale. Take second-array points (0,0), (1,0), (0,1), (1,1) and first-array points that are those shifted by (5,5), except that the last one reads (10,10) instead of (6,6). The present lines give tx = ty = 6.5 and cx = cy = 0.5. Both cosine numerators come to 3, and denomX and denomY are both 1, so cosTerm = 6/2 = 3. The two sine numerators are both 2, so sinTerm = 0. That is a fit with scale 3 for what is really a pure shift plus one bad reading. The only way out today is to delete the point, and then its misfit is no longer visible.

I want a weighted least-squares fit. Each pair gets a relative weight, set before the fit through a public setter. Null means equal weights, which is also the default. A weight of zero removes a pair from the centroids and the normal sums, but its residual is still computed and stored. That covers the "check point" use.

I put the weights on the object rather than on compute's signature. compute(src, dst) is protected and is probably driven by the base class, which owns size() and the residuals array. A new compute overload would probably never be reached through that path. A setter also keeps the existing fitting flow untouched for every current caller.

setWeights validates values up front. A negative, NaN or infinite weight throws IllegalArgumentException, because such a value would quietly poison every sum. It stores a clone so that later changes to the caller's array cannot shift a fit. Validation that depends on the number of pairs has to wait until compute, because pairs may be added after the weights are set. A new private helper, effectiveWeights(n), does that part. It returns all ones when no weights are set. It throws if the length differs from n, or if no weight is positive, because an all-zero weighting leaves nothing to fit. Otherwise it rescales the weights by used/sum, so that the positive weights average to one.

That normalization exists for the error figures. The rotation and scale terms do not care about a common factor on all weights, since it cancels between numerator and denominator. The centroids do not care either, since they divide by sumW. But sumSquares scales with the weights. If weights of 10 gave a residual sqrt(10) times bigger than weights of 1, the figure would be meaningless. With weights averaging one over the used pairs, residual stays a standard error of unit weight in coordinate units.

Inside compute, the centroid loop now accumulates wi times each coordinate and sumW, and counts used pairs with a positive weight. It then divides by sumW instead of n. The normal-equation loop multiplies each product by wi. The comment there says the centered second-array values sum to zero, which makes uncentered first-array values harmless. That remains true only in the weighted sense, because the weighted centered values sum to zero about the weighted centroid. I reword it to say so. The residual loop keeps storing raw resX and resY, but adds w[i] times their squares to sumSquares. The error block replaces n with used in the divisor used*2-4 and in sqrt(1/used). Its comment now speaks of weighted pairs, since zero-weight pairs no longer count towards the three needed. scaleError keeps its formula, but denomX plus denomY are now weighted sums, which is what its standard error needs.

The unweighted case must come out bit for bit as before, since the coordinate converter and the localization screen rely on these fields. With null weights every wi is exactly 1.0, so wi times a coordinate is the coordinate itself. sumW is the integer n held exactly in a double, so tx = sum/sumW equals sum/n. The product (1.0*px)*src equals px*src, and 1.0 times (resY*resY + resX*resX) is the same sum. used equals n. So every field, residuals included, is identical to the present result. The constructor's placeholder residuals array and the directly assigned fields the converter uses are untouched, and transform does not change at all.

Back to the example with weights 1, 1, 1, 0. The factor used/sum is 3/3 = 1, and sumW = 3. Now tx = ty = 16/3 and cx = cy = 1/3. numCosX and denomX both come to 2/3, numCosY and denomY likewise, and both sine numerators are -1/3. So cosTerm is 1 and sinTerm is 0, as the existing comment about a (5,5) shift predicts. Applying the fit to (1,1) gives (6,6), so the stored residual for the zero-weight pair is (-4,-4). The three used pairs fit exactly, so sumSquares is 0. The divisor is 3*2-4 = 2, and residual, meanError and scaleError are all 0. That is exactly the "fit the good points, show the bad one's miss" behaviour wanted.

There are edge cases. With fewer than three positive weights, the divisor is zero or negative and the residual is non-finite. This matches the existing stance for fewer than three pairs, and I keep the comment saying so rather than throwing. A weights array of the wrong length throws with a message naming both counts, instead of running off the end or silently ignoring trailing pairs. Setting null restores equal weighting. Because the weights live on the object, they persist across fits until cleared, which the setter's doc comment states. The class header comment also changes, since it currently describes a plain least-squares fit.

Tests should pin down several things. An unweighted fit must give results identical to today's. Explicit all-equal weights, say all 2.0, must give the same terms and error figures as no weights, which checks the normalization. The outlier example must give cosTerm 1, sinTerm 0, residual 0 and a stored residual of (-4,-4) for the zero-weight pair. Negative, NaN, mismatched-length and all-zero weights must each throw IllegalArgumentException, and changing the caller's array after setWeights must not affect the fit.

@@ -1,8 +1,10 @@
 /*
  * Fits and applies a two-dimensional similarity. Points are centered on the mean of the second
  * array, rotated and scaled by cosTerm and sinTerm, then shifted by the mean of the first array.
- * compute sets these terms by least squares and records residuals and error figures. transform
- * applies whatever terms the fields hold, whether fitted or assigned directly.
+ * compute sets these terms by weighted least squares and records residuals and error figures.
+ * Pairs count equally unless relative weights are given through setWeights, in which case the
+ * means are weighted too. transform applies whatever terms the fields hold, whether fitted or
+ * assigned directly.
  */
 package com.fenvalix.sgc.coordinates;
 
@@ -19,6 +21,8 @@
     protected double meanError;
     protected double scaleError;
     protected double relativeScaleError;
+    // Relative weight per pair for the next fit; null means every pair counts equally.
+    protected double[] weights;
 
     public SimilarityTransform() {
         super();
@@ -26,19 +30,45 @@
         residuals = new double[3][2];
     }
 
+    /**
+     * Sets one relative weight per pair for later fits. A weight of zero leaves the pair out of the
+     * fit while its residual is still recorded. The weights stay until replaced; null goes back to
+     * equal weights.
+     */
+    public void setWeights(double[] weights) {
+        if (weights == null) {
+            this.weights = null;
+            return;
+        }
+        for (double w : weights) {
+            if (!(w >= 0.0) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("Weights must be finite and not negative");
+            }
+        }
+        this.weights = weights.clone();
+    }
+
     protected void compute(double[][] src, double[][] dst) {
         int n = size();
+        double[] w = effectiveWeights(n);
         double cx = 0.0, cy = 0.0, tx = 0.0, ty = 0.0;
+        double sumW = 0.0;
+        int used = 0;
         for (int i = 0; i < n; i++) {
-            tx += src[i][0];
-            ty += src[i][1];
-            cx += dst[i][0];
-            cy += dst[i][1];
+            double wi = w[i];
+            sumW += wi;
+            if (wi > 0.0) {
+                used++;
+            }
+            tx += wi * src[i][0];
+            ty += wi * src[i][1];
+            cx += wi * dst[i][0];
+            cy += wi * dst[i][1];
         }
-        tx /= n;
-        ty /= n;
-        cx /= n;
-        cy /= n;
+        tx /= sumW;
+        ty /= sumW;
+        cx /= sumW;
+        cy /= sumW;
 
         double numCosX = 0.0;
         double numCosY = 0.0;
@@ -51,15 +81,17 @@
             double px = dst[i][0] - cx;
             double py = dst[i][1] - cy;
 
-            // The centered second-array values sum to zero, so using uncentered first-array values
-            // here gives the same sums.
-            numCosX += src[i][0] * px;
-            numCosY += src[i][1] * py;
-            denomX += px * px;
-            denomY += py * py;
+            double wi = w[i];
 
-            numSinX += px * src[i][1];
-            numSinY += src[i][0] * py;
+            // The weighted centered second-array values sum to zero, so using uncentered
+            // first-array values here gives the same sums.
+            numCosX += wi * src[i][0] * px;
+            numCosY += wi * src[i][1] * py;
+            denomX += wi * px * px;
+            denomY += wi * py * py;
+
+            numSinX += wi * px * src[i][1];
+            numSinY += wi * src[i][0] * py;
         }
 
         // When the first array is the second shifted by (5, 5), numCosX equals denomX and numCosY
@@ -81,21 +113,55 @@
             residuals[i][0] = resX;
             residuals[i][1] = resY;
 
-            sumSquares += resY * resY + resX * resX;
+            // Residuals stay unweighted, so a pair with weight zero still shows how far it misses.
+            sumSquares += w[i] * (resY * resY + resX * resX);
         }
 
-        // The divisor n*2-4 takes away the four fitted terms, so fewer than three pairs give a
-        // non-finite residual.
-        residual = Math.sqrt(sumSquares / (n * 2 - 4));
+        // The divisor used*2-4 takes away the four fitted terms, so fewer than three pairs with a
+        // positive weight give a non-finite residual.
+        residual = Math.sqrt(sumSquares / (used * 2 - 4));
         scaleError = residual * Math.sqrt(1.0 / (denomX + denomY));
         relativeScaleError = scaleError / getScale();
-        meanError = Math.sqrt(1.0 / n) * residual;
+        meanError = Math.sqrt(1.0 / used) * residual;
 
         translateX = tx;
         translateY = ty;
         centroidSrcX = cx;
         centroidSrcY = cy;
 
+    }
+
+    /**
+     * Returns one weight per pair, scaled so that the positive weights average one. This keeps the
+     * error figures in coordinate units whatever scale the caller used.
+     */
+    private double[] effectiveWeights(int n) {
+        double[] w = new double[n];
+        if (weights == null) {
+            for (int i = 0; i < n; i++) {
+                w[i] = 1.0;
+            }
+            return w;
+        }
+        if (weights.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " weights but got " + weights.length);
+        }
+        double sum = 0.0;
+        int used = 0;
+        for (int i = 0; i < n; i++) {
+            sum += weights[i];
+            if (weights[i] > 0.0) {
+                used++;
+            }
+        }
+        if (used == 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        double factor = used / sum;
+        for (int i = 0; i < n; i++) {
+            w[i] = weights[i] * factor;
+        }
+        return w;
     }
 
     public double[] transform(double[] beLa) {
